When a remote UPS host is searched, its XML reply is turned into text with the platform default charset of the machine doing the search, whatever encoding the reply states. A UTF-8 reply read on a machine with another default gets garbled names, and one starting with a byte order mark fails to parse and counts as no reply. Replies should be read in the charset their Content-Type header names, or otherwise in the encoding the XML itself states. Replies that only parse under the platform default must still be accepted, so that hosts found today stay findable.

The weakness sits in how searchRemoteUps turns the bytes from the connection into a document. It wraps the input stream in an InputStreamReader without naming a charset, so the platform default of the searching machine decides what every byte means. The characters go one at a time into a StringBuilder, and the parser receives a StringReader over the finished string.

By then the parser has no say in the matter. An XML parser that is handed characters ignores the encoding in the XML declaration, because decoding has already happened. The Content-Type header is not consulted either. Both places where the sender can state its encoding are therefore lost, and the result is right only when the two machines happen to agree or when the text is plain ASCII.

Take a reply that declares UTF-8 and carries the name Büro, read on a machine whose default is windows-1252. The letter ü arrives as the bytes C3 BC. The present lines decode those as two characters, so the element holds BÃ¼ro. Nothing fails and nothing is logged; the wrong text simply goes on to whoever uses the returned element. With the bytes passed to the parser undecoded, C3 BC becomes ü again and the element holds Büro.

The second example fails outright. If the same reply begins with the UTF-8 byte order mark, EF BB BF, the windows-1252 reader puts ï»¿ in front of the XML declaration. The parser rejects content before the prolog, the catch block logs the exception at debug level, and the method returns null as though the host had not answered. Given the raw bytes, the parser recognises the mark, skips it and returns the root element.

The simplest repair would be to name UTF-8 in the InputStreamReader. I decide against it because it only swaps one fixed guess for another: a reply that correctly declares GBK would still be misread, and the byte order mark would still reach the parser as a character. The parser already knows how to work out an encoding from bytes, so I want to give it bytes rather than repeat that work by hand.

So the loop collects the reply into a ByteArrayOutputStream, and an InputSource over those bytes goes to the SAXReader. If the Content-Type header names a charset, I set it on the source, where it takes precedence over the declaration. That order matters for servlet output, since a container writes through a character writer in the charset it announces, whatever the XML text says about itself. If the header names none, the encoding stays null and the parser decides from the byte order mark or the declaration, with UTF-8 as the XML default.

Reading the header value needs some care. It may be absent, it may have no charset parameter, the parameter name may be in any letter case, and the value may be quoted. A host may also send a name this Java runtime does not support, or one that is not a legal charset name at all; Charset.isSupported returns false for the first and throws an IllegalArgumentException for the second. In both of these cases I treat the header as silent, because an unusable label should not cost us a reply whose XML is perfectly clear.

The harder question is compatibility. The remote servlet may well write its reply in its own platform default while the XML claims UTF-8, and between two machines with the same default that works today. With strict decoding such a reply would stop parsing: ü in windows-1252 is the single byte FC, which is never valid in UTF-8. A host that can be found now would then disappear, which is worse than the fault I am fixing.

For that reason a reply that does not parse under its stated encoding gets a second attempt with the platform default, which is exactly the decoding used now. Keeping the bytes in memory is what makes this possible, since the stream cannot be read twice. The FC example fails the first parse, succeeds in the second and yields Büro as before. XML that is really broken fails both times, and the second exception reaches the existing catch, so the method still returns null. Both attempts go through the same SAXReader, so the refusal of DOCTYPE declarations holds for each of them.

One case does change for the worse in principle. If a header names ISO-8859-1 while the body is really UTF-8, every byte is legal under the wrong label, the first parse succeeds, and the text is garbled even where the platform default would have been right. I accept that, because the label is the only evidence available and guessing against it would break honest senders. It still has to be checked what the remote servlet puts in its header.

Around this, little else moves. The root element is still taken from the document and the stream is still closed afterwards, in the same order. The request body is plain ASCII, so its writer needs no attention. The import list follows the classes in use, with InputStreamReader and Reader no longer needed. The comment above searchRemoteUps should say how the reply is decoded and that null for a parsing failure now means both attempts failed.

A test can run a small local HTTP server and should pin down the returned text, not merely that something came back. The useful replies are UTF-8 with a declaration and no header charset, UTF-8 with a byte order mark, ISO-8859-1 announced only in the header, and an unknown charset name beside a correct declaration. A reply in the platform default under a UTF-8 declaration belongs there as well, run with windows-1252 as the default, and so does malformed XML, which must still give null.

@@ -20,23 +20,27 @@
 import cn.com.sellato.utilities.UpsTree;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SearchService extends ServiceSupport {
 	/** logger */
@@ -116,8 +120,10 @@
 
 	/**
 	 * Fetches SearchServlet on the remote host at Constants.SERVER_PORT and returns the root
-	 * element of the XML reply. It returns null when connecting, reading or parsing fails, and
-	 * such failures are logged only at debug level.
+	 * element of the XML reply. The reply is decoded with the charset named by its Content-Type
+	 * header, or else as the XML itself states, and with the platform default charset only if
+	 * that does not parse. It returns null when connecting or reading fails or when neither
+	 * decoding parses, and such failures are logged only at debug level.
 	 */
 	private Element searchRemoteUps(String ipAddr) {
 		URL url = null;
@@ -142,19 +148,17 @@
 			out.flush();
 			out.close();
 			InputStream in = conn.getInputStream();
-			Reader rData = new InputStreamReader(in);
-			// The reply is read one char at a time, using the platform default charset, into a
-			// string that is then parsed.
-			StringBuilder sb = new StringBuilder();
-			int c;
-			while ((c = rData.read()) != -1) {
-				sb.append((char) c);
+			// The reply is kept as raw bytes, because only its header or the XML itself tells
+			// how they are to be decoded.
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				reply.write(chunk, 0, len);
 			}
 
-			// the response comes from a remote host, so DOCTYPE declarations are refused
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document document = reader.read(new StringReader(sb.toString()));
+			Document document = parseReply(reply.toByteArray(),
+				getCharsetName(conn.getContentType()));
 			element = document.getRootElement();
 			in.close();
 		} catch (Exception e) {
@@ -163,4 +167,49 @@
 		return element;
 
 	}
+
+	/**
+	 * Parses the reply in charsetName, or in the encoding that the XML itself states when
+	 * charsetName is null. A reply that does not parse that way is decoded once more with the
+	 * platform default charset, since a host may send its own default under another label.
+	 */
+	private Document parseReply(byte[] reply, String charsetName)
+			throws DocumentException, SAXException {
+		// the response comes from a remote host, so DOCTYPE declarations are refused
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		InputSource source = new InputSource(new ByteArrayInputStream(reply));
+		source.setEncoding(charsetName);
+		try {
+			return reader.read(source);
+		} catch (DocumentException e) {
+			logger.debug(e);
+			return reader.read(new StringReader(new String(reply)));
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none or when
+	 * it names a charset that this platform does not support.
+	 */
+	private String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String key = "charset=";
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, key, 0, key.length())) {
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// not a legal charset name
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
